Pressing BACK while the formatting toolbox is still hidden, either during the short delay before it appears or after the activity hid the controls, is consumed but does nothing useful. The toolbox then pops up about a second later anyway. BACK with no picker open should always dismiss the toolbox.

In STATE_TOOLBOX, handleBack only takes the "dismiss" path when no picker is open and controlsFragment is not hidden. If no picker is open but the toolbox is hidden, it falls into the else branch and calls removeCurrentFragment. With currentFragment null, that does nothing except schedule the delayed toolbox step again. The state stays STATE_TOOLBOX, so the delayed step, which probably shows the toolbox only while the state is still STATE_TOOLBOX, brings it up afterwards. BACK still returns true, so the host never gets the press either.

This gap opens in two ordinary situations. The first is right after showToolbox, while the toolbox waits on its delay. The second is after the activity calls hideControls, which hides the toolbox without touching toolbarState. In both cases the user asks to close the toolbox and gets it opened instead.

The fix is to make "no picker open" alone decide the dismiss path. In that case I reset the switch button and set toolbarState to STATE_NOTHING. I hide controlsFragment only when it is actually visible, because there is no point committing a hide for an already hidden fragment. Resetting the state is the important part, since the delayed step checks the state. I considered cancelling the posted runnable instead, but scheduleHideToolbox posts on a fresh Handler each time and keeps no reference, so there is nothing to cancel. The state check is the mechanism the code already relies on. The picker branch stays exactly as it is, and the method still returns true in STATE_TOOLBOX, so the activity's BACK handling keeps the same contract. The method's doc comment has to describe the new dismiss rule.

For example, take STATE_TOOLBOX with no picker, where the toolbox is hidden because hideControls ran. Today BACK returns true, the state stays STATE_TOOLBOX, and the toolbox reappears after the delay. Afterwards BACK returns true, the state becomes STATE_NOTHING, and the toolbox stays hidden. With a visible toolbox and no picker, both versions hide it and reset the state. A test should cover BACK right after showToolbox and check that the toolbox never shows once the delay passes.

@@ -246,19 +246,24 @@
 
     /**
      * Returns true only in STATE_TOOLBOX. There, the first BACK closes an open picker (the else
-     * branch), and a BACK with no picker hides a visible toolbox and resets the state to
-     * STATE_NOTHING.
+     * branch), and a BACK with no picker resets the state to STATE_NOTHING and hides the toolbox if
+     * it is visible. Resetting the state also keeps a toolbox that is still waiting on the delayed
+     * scheduleHideToolbox step from appearing afterwards.
      */
     public boolean handleBack() {
         boolean backConsumed = false;
         switch (toolbarState) {
             case STATE_TOOLBOX:
-                if (currentFragment == null && !controlsFragment.isHidden()) {
+                if (currentFragment == null) {
                     Logger2.info("Changing toolbar stateView via BACK");
                     switchButton.setActivated(false);
-                    fragmentManager.beginTransaction()
-                            .hide(controlsFragment)
-                            .commit();
+                    // The toolbox may still be hidden while the delayed step is pending or after
+                    // hideControls; the state is reset either way so it does not reappear later.
+                    if (!controlsFragment.isHidden()) {
+                        fragmentManager.beginTransaction()
+                                .hide(controlsFragment)
+                                .commit();
+                    }
                     toolbarState = ToolbarState.STATE_NOTHING;
                 } else {
                     removeCurrentFragment();
